On the bookshelf, the countdown to the next free unlock starts over at its full length whenever a row is redrawn, for example after scrolling away and back or toggling selection. A reader can therefore be told to wait far longer than is true. The countdown should carry on from the time really left since the shelf data arrived. Once the wait is over, a redrawn row should offer the unlock instead of a new countdown. The choice between a countdown and "come back tomorrow" should also follow the time really left. Freshly loaded data should start a fresh wait.

The row shows either a countdown or a "come back tomorrow" text, and both derive from `item.bookWaitForFreeInfo.timeLeft`. That value is a duration in seconds. The present lines treat it as if it were measured at the moment of binding: `givenTimeStamp` is `currentTimeStamp` plus `timeLeft * 1000`, and the `CountDownTimer` is constructed with `timeLeft * 1000L`. A duration is only correct at the moment it is produced, yet here it is applied again at every bind.

Rebinding is routine for this adapter. `stopUnlockWork` cancels the holder's timer, so the next bind has to build a new one, and it builds it from the same unchanged `timeLeft`. The fragment that owns the adapter calls `showEdit`, `selectAll`, `deselectAll` and `reset`, and each of these probably redraws the rows. Ordinary scrolling has the same effect. Nothing in the timer setup remembers that part of the wait has already passed.

Take an item with `timeLeft` 1800 that is first bound at 20:00 and bound again at 20:10. Today the second bind passes 1,800,000 ms to the timer, so the row promises another thirty minutes although only twenty remain. With a remembered deadline, the second bind passes 1,200,000 ms and the countdown continues where it should.

The midnight decision has the same flaw. Suppose `timeLeft` is 7200 at 23:00: the wait ends at 01:00 on the next date, so the row correctly says to come back tomorrow. If it is bound again at 00:10, the present lines compute 02:10, which is the same date, and start a two-hour countdown. Only fifty minutes are left, so the new lines compute 01:00 and start a countdown of 3,000,000 ms.

The cure is to turn the duration into a fixed deadline once and derive everything else from it. I keep the deadlines in the adapter and not on the view holder, because a holder moves from item to item and its timer state is deliberately cleared by `stopUnlockWork`. Leaving the timer running across binds is no alternative either, since cancelling it is what keeps a reused row from being written to by another item's countdown.

The map is keyed by instance, through `IdentityHashMap`, and not by equality. A reload may deliver an item that equals the old one, including the same `timeLeft`, but measured later. An equality lookup would then return the old deadline and shorten the wait wrongly. With identity, a newly delivered object gets its own deadline, while redrawing the same object keeps the one it has. This assumes that a refresh delivers new objects and does not alter existing ones in place, which is probably so but should be checked against the loading code.

The next question is when to stamp the deadline. If each item were stamped on its own first bind, a book far down the shelf would receive its deadline only when the user scrolls to it, and the time spent above it would be lost. So when `unlockDeadlineOf` meets an item without a deadline, it walks all of `items` and stamps every row that lacks one, while rows already known keep theirs. The first row bound after a load thus fixes the start of the wait for the whole list. Catching the data on arrival would be slightly more exact, but it means hooking into every way the base adapter accepts items. The small gap before the first bind seems an acceptable price.

That walk also rebuilds the map from the current `items`, so objects that have left the list are dropped at that point. A removed book may linger until the next unknown item turns up, which costs a few references and no wrong output. The walk happens only on a miss; every other bind is a single lookup. The tail row is skipped by `TAIL_HOLDER_ID`, because it stands for no book and has no wait of its own.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a clock change cannot lengthen or shorten a wait. The midnight question does need calendar dates, so there I add the remaining milliseconds to `System.currentTimeMillis()` and leave the call to `isCrossedMidnight` as it is.

A deadline can already lie in the past when a row is bound, and that case needs care. A negative remainder added to the current time could land on the previous date, and comparing dates would then report a crossed midnight and send the user away until tomorrow. `remainingUnlockMillis` therefore never returns less than 0. With 0, `givenTimeStamp` equals `currentTimeStamp`, so the countdown branch is taken, and `CountDownTimer.start()` calls `onFinish` at once, which puts the row in its unlock-now state. For example, a `timeLeft` of 600 rebound after fifteen minutes gives 0 where the present lines start ten minutes again.

I read the deadline in the body of the bind, before the coroutine scope is created, and compute the remainder only inside the branch that uses it. Time spent on the lookup is then deducted as well, and the map is touched only during binding. The condition `unlockedCountLeft > 0` is untouched, so rows without unlocks left do not depend on the remainder at all.

A test with a controllable clock should bind an item with `timeLeft` 1800, advance ten minutes, bind the same object again and expect about twenty minutes. It should also advance past the deadline, including across midnight, and expect the unlock-now text and not the one about tomorrow. Two further cases matter: an equal but distinct object must start with its full wait, and a row first bound long after its neighbours must already have that time deducted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +77,14 @@
     private var onItemClickListener: ((position: Int, bookModel: UserCollectListResult) -> Unit)? = null
 
     /**
+     * When the free unlock of each listed book is due, in SystemClock.elapsedRealtime millis.
+     * timeLeft is only true at the moment the data arrives, so it is turned into a fixed deadline
+     * once and every rebind counts towards that. Keyed by instance, because a reloaded item can
+     * equal the old one and still start a new wait.
+     */
+    private var unlockDeadlines: MutableMap<UserCollectListResult, Long> = IdentityHashMap()
+
+    /**
      * Keeps the per-row async work on the holder so a later bind or a recycle can find it and
      * cancel it.
      */
@@ -92,6 +102,37 @@
         holder.countDownTimer = null
         holder.unlockScope?.cancel()
         holder.unlockScope = null
+    }
+
+    /**
+     * Returns the unlock deadline of item. The first unknown item stamps every listed book that
+     * has no deadline yet, so a row that is scrolled to later does not start its wait late.
+     * Deadlines of items that have left the list are dropped at the same time.
+     */
+    private fun unlockDeadlineOf(item: UserCollectListResult): Long {
+        unlockDeadlines[item]?.let { return it }
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = IdentityHashMap<UserCollectListResult, Long>()
+        items.forEach { row ->
+            // The tail card stands for no book and has nothing to wait for.
+            if (row.id != TAIL_HOLDER_ID) {
+                deadlines[row] = unlockDeadlines[row] ?: newUnlockDeadline(row, now)
+            }
+        }
+        unlockDeadlines = deadlines
+        return deadlines.getOrPut(item) { newUnlockDeadline(item, now) }
+    }
+
+    private fun newUnlockDeadline(item: UserCollectListResult, now: Long): Long {
+        // timeLeft is in seconds
+        return now + item.bookWaitForFreeInfo.timeLeft * 1000L
+    }
+
+    /**
+     * Never negative: a deadline in the past must not look like one on another calendar day.
+     */
+    private fun remainingUnlockMillis(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onBindViewHolder(
@@ -267,6 +308,9 @@
         // The play icon is shown only when resourceType equals 5.
         viewBinding.coverView.setIvPlayVisible(if ((item.resourceType == 5)) View.VISIBLE else View.GONE)
 
+        // Read during the bind itself, so the time the lookup below takes counts as waiting time.
+        val unlockDeadline = unlockDeadlineOf(item)
+
         // The scope is stored on the holder before launch so that stopUnlockWork can cancel this
         // lookup if the row is rebound first.
         val coroutineScope = MainScope()
@@ -288,22 +332,24 @@
                 ViewVisibilityUtils.show(viewBinding.tvUnlockFree)
                 if (item.bookWaitForFreeInfo.unlockedCountLeft > 0) {
                     val currentTimeStamp = System.currentTimeMillis()
-                    // timeLeft is in seconds
-                    val givenTimeStamp =
-                        currentTimeStamp + item.bookWaitForFreeInfo.timeLeft * 1000
-                    // For example, at 23:00 a timeLeft of 7200 s ends at 01:00 the next day, so
-                    // the text says come back tomorrow. A timeLeft of 1800 s ends at 23:30 the
-                    // same day, so a countdown starts instead.
+                    // What is left now, not the timeLeft the item was loaded with.
+                    val remainingMillis = remainingUnlockMillis(unlockDeadline)
+                    val givenTimeStamp = currentTimeStamp + remainingMillis
+                    // For example, at 23:00 a wait of 7200 s ends at 01:00 the next day, so the
+                    // text says come back tomorrow. A wait of 1800 s ends at 23:30 the same day,
+                    // so a countdown starts instead. Bound again at 00:10, the first wait has
+                    // 3000 s left and still ends at 01:00, so it now gets a countdown too.
                     val isCrossedMidnight = isCrossedMidnight(currentTimeStamp, givenTimeStamp)
                     if (isCrossedMidnight) {
                         ViewVisibilityUtils.invisible(viewBinding.tvFreeTime)
                         viewBinding.tvUnlockFree.text =
                             context.resources.getString(R.string.come_back_tomorrow)
                     } else {
-                        // Ticks every 1000 ms over timeLeft seconds, and the timer is stored on
-                        // the holder so stopUnlockWork can cancel it.
+                        // Ticks every 1000 ms over the remaining time, and the timer is stored on
+                        // the holder so stopUnlockWork can cancel it. With nothing left, start
+                        // calls onFinish at once and the row shows the unlock-now text.
                         holder.countDownTimer = object : CountDownTimer(
-                            item.bookWaitForFreeInfo.timeLeft * 1000L, 1000
+                            remainingMillis, 1000
                         ) {
                             @SuppressLint("DefaultLocale")
                             override fun onTick(millisUntilFinished: Long) {
